A device record can arrive with its range bounds the wrong way round, and the getters then report a minimum that is larger than the maximum. Code that asks for the range gets limits that contradict each other and that no distance can satisfy. When both bounds are present, getMinInstance should return the smaller and getMaxInstance the larger, whichever way they came in. A record whose maximum is zero or negative must read as it does today, because a missing maximum is zero. The stored values, and anyone reading the fields directly, must stay unaffected.

DataBean holds the range as two public floats, minInstance and maxInstance, and getMinInstance and getMaxInstance return them untouched. The comment on the fields admits that nothing keeps the first below the second. So the getter names promise a minimum and a maximum, while the code only promises two numbers. If a response carries the pair reversed, the getters pass the contradiction on.

This matters because the range setting screen parses a response with gson and hands the results of these two getters on together, as the lower and upper limits. With minInstance at 3.5 and maxInstance at 0.5, it gets a lower limit of 3.5 and an upper limit of 0.5 today. No value is both at least 3.5 and at most 0.5, so whatever is built on that pair is probably wrong or unusable.

The obvious place for a check seems to be the setters, but it would not help. Gson fills the fields by reflection and never calls setMinInstance or setMaxInstance, so a parsed record would bypass it. Setters also see one bound at a time, so swapping there would depend on the order of the calls. The getters run after the record is filled and can look at both bounds, so the ordering belongs there. Leaving the fields alone also keeps the class comment's promise that values are stored exactly as set, and if a record is written back out as JSON from its fields, it carries the same numbers it came with.

Taking Math.min and Math.max of the two fields would be shorter, but it goes wrong when a bound is absent. These are primitive floats, so a missing maxInstance is 0. A record with minInstance 2.0 and no maximum reads as 2.0 and 0 today, and a plain minimum and maximum would turn it into 0 and 2.0, inventing a plausible range from half a record. I therefore treat the pair as reversed only when maxInstance is above 0 and minInstance is greater than it. The 2.0 and 0 record keeps reading as 2.0 and 0, while 3.5 and 0.5 now read as 0.5 and 3.5.

That condition settles the other corners too. Equal bounds are not reversed and come back as they are. A minInstance of 0 with a positive maxInstance is an ordinary range. A negative maxInstance makes no obvious sense as a distance, and I have no basis for repairing it, so it passes through. If either bound is NaN, one of the comparisons is false and both getters return their own field. Both getters ask the same private method, so they cannot disagree about whether to swap.

One effect is worth knowing for code that fills a record through the setters. If the record already holds 1 and 3 and someone sets the minimum to 5 before raising the maximum, getMinInstance returns 3 and getMaxInstance returns 5 until the second call. Once the maximum is set to 8, they return 5 and 8. A fresh record is not affected in that way, since its maximum is still 0 after only the minimum is set.

The fields stay public, and the device screen reads data.maxInstance directly, so for a reversed record it still gets the smaller number. Reordering the fields themselves would need some step after parsing, and nothing in a plain field read gives me one. Moving that reader to the getter is a sensible follow-up outside this class. Bind responses use the same DataBean, so their getters gain the same ordering. The comments on the class and on the fields have to change, because they would otherwise describe plain getters and an order nobody looks after.

A test should parse or build a record with 3.5 and 0.5 and expect 0.5 and 3.5 from the getters, with the fields still at 3.5 and 0.5. It should also pin an ordered pair, an equal pair, and the 2.0 with 0 case, which must come back unchanged. That last one guards against somebody later simplifying the condition to a bare minimum and maximum.

@@ -17,8 +17,10 @@
 
 
     /**
-     * Flat device record with plain getters and setters and no validation or conversion; every
-     * value is stored exactly as set.
+     * Flat device record with plain setters and no validation or conversion; every value is
+     * stored exactly as set. The getters return the stored value, except that getMinInstance and
+     * getMaxInstance put a reversed range back in order. Code that reads the minInstance and
+     * maxInstance fields directly still sees them as they arrived.
      */
     public static class DataBean {
 
@@ -34,7 +36,9 @@
          */
         public String endTime;
         /**
-         * Range bounds as floats; nothing here keeps minInstance below maxInstance.
+         * Range bounds as floats, kept as they arrived, so minInstance can be above maxInstance
+         * here. Use getMinInstance and getMaxInstance to read them as an ordered range. A bound
+         * that was never filled in is 0.
          */
         public float maxInstance;
         public float minInstance;
@@ -70,11 +74,25 @@
             return endTime;
         }
 
+        /**
+         * Upper bound of the range. When the two stored bounds are reversed this is the value of
+         * minInstance, so the result is never below getMinInstance for a complete range.
+         */
         public float getMaxInstance() {
+            if (isRangeReversed()) {
+                return minInstance;
+            }
             return maxInstance;
         }
 
+        /**
+         * Lower bound of the range. When the two stored bounds are reversed this is the value of
+         * maxInstance, so the result is never above getMaxInstance for a complete range.
+         */
         public float getMinInstance() {
+            if (isRangeReversed()) {
+                return maxInstance;
+            }
             return minInstance;
         }
 
@@ -125,5 +143,14 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * True when both bounds are filled in but minInstance is the larger one. A maxInstance of
+         * 0 is also what a missing value leaves behind, so such a pair is not taken as reversed,
+         * and neither is one with a negative maxInstance.
+         */
+        private boolean isRangeReversed() {
+            return maxInstance > 0 && minInstance > maxInstance;
+        }
     }
 }
